The timer list tests check the rule that timer names must be unique only in the add dialog. The edit dialog is not covered. Nothing checks that a timer can be saved again under its own name with a new time. Nothing checks that renaming a timer to another timer's name is refused. A regression in the duplicate check could block ordinary edits or quietly leave two timers with the same name, and the suite would still pass. Please cover both edit cases and confirm that each name is stored only once afterwards.

The suite already has a test for the duplicate-name rule, aNameInUseShowsTheErrorAndKeepsTheDialogOpen. It adds Tea a second time through the add dialog and expects three things: the error "A timer with this name already exists" on the name field, the dialog still showing, and storage still holding one timer. It then changes the name to lowercase tea and expects the save to succeed. The edit tests, editSavesTheNewNameAndTimeResorted and editAndDeleteWhileSearchingActOnThePressedRow, only rename a timer to a name nobody else has, such as Apple to Pear or Banana to Mango. Neither edit test ever meets the uniqueness rule.

This gap matters because editing has two sides that adding does not. The first is the timer's own current name. A careless duplicate check that compares the new name against every stored timer would find the edited timer itself. Saving Apple as Apple with a new time would then fail. The second is a rename onto another timer's name. If the edit path skipped the check, renaming Apple to Melon would leave two Melon entries, or would overwrite one of them. The current tests cannot detect either of these failures.

I want to pin both behaviours down with two new tests in the same style as the existing ones. Both tests open the dialog through chooseFromContextMenu with item 0, enter values with fill, and press OK through okButton. The first test edits Apple (65000 ms) to 0:02:00 and keeps the name Apple. Today no assertion covers this. The new test expects the dialog to close, the list to stay Apple, Melon, the row to show 0:02:00, and the stored time to be 120000, which is 2 × 60 × 1000. It also expects exactly one timer named Apple and two timers in total.

The second test edits Apple and types Melon with 0:01:05. It expects the same error text as the add case and expects the dialog to stay open. Apple must keep 65000 and Melon must keep 60000, and there must be only one Melon. Then I change the name to Lemon through the field's setText. Following the add test, I expect the error to clear. After OK, the list should read Lemon, Melon, Apple should be gone, and Lemon should hold Apple's 65000. This last step also shows that a refused attempt leaves the dialog usable and does not lose the original values.

The stored helper returns the first timer whose name matches, so it cannot tell one Melon from two. I need a small companion that counts the stored timers with an exact name. It runs the same loop over storage().getTimers() and the same equals comparison, and returns the number of matches. I prefer this to checking the total size alone. A total of two could hide a state with two Melons and no Apple, while a count by name states the rule itself: each name is stored once. I would rather not change stored to throw on duplicates, because the other tests rely on its lookup meaning as it is.

The counter also sharpens the existing add test. After lowercase tea is accepted, the test currently checks only that the dialog closes and the displayed list Tea, tea. Adding count("Tea") and count("tea") of 1 each confirms what storage holds. That agrees with the file header's promise that each test compares the list with the store. In editSavesTheNewNameAndTimeResorted, the comment says renaming replaces the stored timer rather than adding one. The test checks that Apple is gone and Pear holds 7200000, but not that storage still has two entries. One more assertion on the size makes the test check what the comment claims.

I considered a single large test that walks through keeping the name and then renaming onto another. I chose two tests because a failure would then point directly at the broken side of the check, and each test stays as short as the existing ones. I also considered a separate test for cancelling the edit dialog after the error. I left it out because I cannot be sure the edit dialog has a negative button. Typing a free name is the recovery path the add test already uses.

One edge case is case sensitivity. The add test shows that Tea and tea may coexist, so the uniqueness check compares case. My rename uses Melon exactly as stored, so it must be refused whatever the case rule is. My recovery name Lemon is unlike any stored name. Another edge case is that fill sets the name even when it does not change. The keep-name test still passes through the same input path, and it does not depend on the field being left untouched. Both tests use non-zero times, so OK is enabled under the rule tested in okIsEnabledOnlyWithANameAndATimeAboveZero.

The header comment lists stored as the way tests look timers up by name. I will extend that sentence to mention the count by name. I will also state that the name rules apply to edits as well as adds, so the header stays accurate. No existing check is loosened or removed. Each addition either adds a case or makes an existing claim explicit.

To summarise the expected values: editing Apple to 0:02:00 under its own name gives 120000 stored, one Apple, and two timers. Editing Apple to Melon gives the duplicate error, with Apple at 65000 and a single Melon at 60000. After renaming to Lemon, Lemon holds 65000, Apple is absent, and the list reads Lemon, Melon.

@@ -1,7 +1,8 @@
 /*
  * Covers the saved-timer list: adding, editing and deleting through dialogs, sorting by name,
- * search, and the rules on names and durations. Each test compares what the list shows with what
- * the store holds, looked up by name through stored. Durations are entered as hours, minutes and
+ * search, and the rules on names and durations, which apply to edits as well as adds. Each test
+ * compares what the list shows with what the store holds, looked up by name through stored and
+ * counted by name through count. Durations are entered as hours, minutes and
  * seconds and kept in milliseconds, so 0:08:30 is stored as 510000.
  */
 package com.velmemex.timer;
@@ -42,6 +43,20 @@
         return null;
     }
 
+    /**
+     * Counts the stored timers with exactly this name; the tests use it to confirm that a name is
+     * never stored twice.
+     */
+    private static int count(String name) {
+        int count = 0;
+        for (TimerModel timer : storage().getTimers()) {
+            if (timer.getName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void addSavesTheTimerAndShowsItInItsPlace() {
         save("Tea", 180000);
@@ -100,6 +115,8 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("Tea", "tea"), names(activity));
+        assertEquals(1, count("Tea"));
+        assertEquals(1, count("tea"));
     }
 
     @Test
@@ -155,6 +172,29 @@
         assertEquals("2:00:00", text(row(activity, "Pear"), R.id.timer_time));
         assertNull(stored("Apple"));
         assertEquals(7200000, stored("Pear").getTime());
+        assertEquals(2, storage().getTimers().size());
+    }
+
+    @Test
+    public void editKeepingTheNameOnlyChangesTheTime() {
+        save("Apple", 65000);
+        save("Melon", 60000);
+        MainActivity activity = start();
+
+        // Saving a timer under its own name is not a duplicate: 0:02:00 replaces 65000 ms with
+        // 120000 ms and Apple is still stored once.
+        chooseFromContextMenu(activity, "Apple", 0);
+        AlertDialog dialog = latestDialog();
+        fill(dialog, "Apple", 0, 2, 0);
+        okButton(dialog).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Apple", "Melon"), names(activity));
+        assertEquals("0:02:00", text(row(activity, "Apple"), R.id.timer_time));
+        assertEquals(120000, stored("Apple").getTime());
+        assertEquals(1, count("Apple"));
+        assertEquals(2, storage().getTimers().size());
     }
 
     @Test
@@ -227,4 +267,36 @@
         assertSame(menu, latestDialog());
         assertEquals(1, storage().getTimers().size());
     }
+
+    @Test
+    public void editToAnotherTimersNameShowsTheErrorAndKeepsBoth() {
+        save("Apple", 65000);
+        save("Melon", 60000);
+        MainActivity activity = start();
+
+        // Renaming Apple to Melon is refused like a duplicate add: the dialog stays open with the
+        // error, and both timers keep their stored times.
+        chooseFromContextMenu(activity, "Apple", 0);
+        AlertDialog dialog = latestDialog();
+        fill(dialog, "Melon", 0, 1, 5);
+        okButton(dialog).performClick();
+        idle();
+
+        EditText name = (EditText) dialog.findViewById(R.id.timerName);
+        assertTrue(dialog.isShowing());
+        assertEquals("A timer with this name already exists", name.getError().toString());
+        assertEquals(65000, stored("Apple").getTime());
+        assertEquals(60000, stored("Melon").getTime());
+        assertEquals(1, count("Melon"));
+
+        // A free name clears the error and the rename then goes through.
+        name.setText("Lemon");
+        assertNull(name.getError());
+        okButton(dialog).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Lemon", "Melon"), names(activity));
+        assertNull(stored("Apple"));
+        assertEquals(65000, stored("Lemon").getTime());
+    }
 }
